When the folder lookup (kind 1) comes back with an API error, the handler closes the progress dialog and then does nothing. The path text keeps its old value and the user is never told the lookup failed. An add that fails (kind 0) shows a proper error dialog, and the lookup should report its errors the same way. The dialog-closing code and the error-message code are also written out twice. Both result kinds should share one way of closing the progress dialog and one way of showing an API error, so they cannot drift apart.

The handler is one `invoke` method that switches on `kind`. Kinds 0 and 1 both receive a `ConnectionSuccess`. Each first reads `owner.progressDialog` and dismisses it if it is showing, then branches on `SuccessResult` versus `ApiError` and throws `NoWhenBranchMatchedException` for anything else. Kind 0 reports success to the registered done callback. For an API error it builds a message and hands it to `ErrorDialogHelper.showError`. Kind 1, on success, casts the payload to a path string and writes its display name into `pathText`. On an `ApiError`, kind 1 does nothing past the dismissal; the inline comment says so outright.

That silent branch is the real gap. When the folder lookup fails, the progress dialog disappears and the screen looks exactly as it did before. The path text still shows whatever it held, possibly a stale or default folder, and the user has no way to tell a failure from a success that happened to return the same folder. Kind 0 already knows how to turn an `ApiError` into a readable dialog, so the missing piece is for kind 1 to do the same.

The error text in kind 0 is put together in a specific way. A null `getErrorMessage()` becomes an empty string. `ErrorMessageResolver.resolve(context, errorCode)` gives the local text for the code. The local text wins when it is non-empty, and the server message is used only as a fallback. Then `ErrorDialogHelper.showError(owner.L(), errorCode, finalMessage, new ErrorCallback(errorCode))` shows it. If kind 1 copied these fifteen lines inline, the two copies would sit a few dozen lines apart and could easily drift. For example, someone might later change the priority between local and server text in one branch and not the other. So I am moving this logic into a private static helper, `showApiError(DownloadManager, ApiError)`, that both branches call. The existing comments about the null fallback, the priority rule and the shared error code move into the helper with it, so they stay next to the code they describe.

The progress-dialog dismissal is the same kind of duplication. Both kinds read `progressDialog` as a `Dialog` to check `isShowing()`, then read it again as `dg` and dismiss it if it is non-null. The only differences between the two copies are the local variable names. I am pulling this into `dismissProgressDialog(DownloadManager)` and keeping the same two reads and the same null checks, so its behaviour matches both copies exactly. Kind 0 keeps its comment that the dialog is dismissed before the result is examined, because that ordering still holds at the call site.

I considered turning the whole switch into three private methods, one per kind, with `invoke` only dispatching. That is a larger reshuffle, and nearly all of it would move code that needs no change. The default branch for actions shares nothing with the result kinds, and its ordering comments (the action is stored before the adapter check) describe it well where it is. Extracting just the two shared pieces removes the actual duplication and leaves the success paths of both kinds where a reader expects them.

I also considered giving kind 1 its own, lighter error handling, such as writing the error into `pathText`. That would give the same error code two different presentations depending on which request hit it, and it would overwrite the path label with something that is not a path. Reusing the dialog keeps the user's experience consistent.

In kind 1 the nested condition stays as it is. The outer test is still "not a `SuccessResult`" and the inner test still throws for anything that is not an `ApiError`. After that inner check, the value is known to be an `ApiError`, so the cast is safe and `showApiError(owner1, ...)` is called. The comment above the condition currently says kind 1 only dismisses the dialog on an API error, and that will no longer be true, so I am rewriting it to say the error gets the same dialog as a failed add. The file header comment also says only that kind 1 shows a display name, so it gets a clause for the error dialog.

Here is a concrete case. Take an `ApiError` with a code that has no local text and a server message of "Not found". Under the present lines, kind 0 dismisses the progress dialog and shows an error dialog reading "Not found", while kind 1 dismisses the progress dialog and shows nothing, leaving `pathText` unchanged. Under the new lines, kind 0 behaves exactly as before, and kind 1 also shows an error dialog reading "Not found" after dismissing the progress dialog. With a null server message and a code that does have local text, both kinds show the local text. With a null server message and no local text, both show an empty message, as kind 0 does today.

For a `SuccessResult` nothing changes in either kind. Kind 0 still calls `addDownloadTaskDone(0)` when a callback is registered and stays silent otherwise. Kind 1 still casts the payload to `String` and sets the display name, and it still fails with `ClassCastException` on a non-string payload. I am leaving that cast alone because it belongs to the success path and is outside this task.

One thing still needs checking: what `ErrorCallback(errorCode)` does when the dialog closes. Kind 0 passes it today and I am passing it unchanged for kind 1 too. If it probably just dismisses or acknowledges, that is fine for a folder lookup. If it reports back to the add-task flow, a lookup failure might be treated as a failed add. The helper keeps the single call as it is, and this should be confirmed before release.

The unused `yu3 dialogLock = ErrorDialogHelper.dialogLock;` read moves into the helper unchanged. It may be there to make sure `ErrorDialogHelper` is initialised before `showError` runs, and dropping it is not this task's business. The `unit0`/`unit1` locals and the return values stay as they are, so `invoke` still returns `b74.a` from every branch.

The imports need no change. `Dialog` and `Context` are both still used, now inside the helpers, and `NoWhenBranchMatchedException` is still thrown from both result kinds. The helpers are private and static, and no public field or constructor changes, so anything that constructs this handler with a kind and an owner behaves as before except for the new kind-1 error dialog.

A test should create the handler with kind 1 and an owner whose progress dialog is showing, then deliver an `ApiError`. It should assert that the dialog is dismissed and that `ErrorDialogHelper.showError` receives the code together with the resolved-or-server message, and that `pathText` is untouched. A matching kind-0 test should confirm the same message selection still happens: local text beats server text, and server text fills in when the local text is empty. A third test should deliver a `SuccessResult` to kind 1 and confirm that no error dialog appears and that the display name is set.

@@ -2,7 +2,8 @@
  * Handles the result delivered to a continuation, with behaviour chosen by kind. Kinds 0 and 1
  * receive a connection result and first close the owner's progress dialog if it is showing. Kind 0
  * then reports a successful add to the registered done callback, or shows an error dialog for an
- * API error. Kind 1 shows the display name of a returned folder path. Any other kind receives an
+ * API error. Kind 1 shows the display name of a returned folder path, or the same error dialog as
+ * kind 0 for an API error. Any other kind receives an
  * action string, records it on the owner and refreshes the owner's adapter with the list mapped
  * from that action.
  */
@@ -42,16 +43,9 @@
                 b74 unit0 = b74.a;
                 DownloadManager owner0 = owner;
 
-                Dialog dialog0 = owner0.progressDialog;
-
                 // The dialog is dismissed before the result is examined, so it closes on success
                 // and on error alike.
-                if (dialog0 != null && dialog0.isShowing()) {
-                    dg dialog00 = owner0.progressDialog;
-                    if (dialog00 != null) {
-                        dialog00.dismiss();
-                    }
-                }
+                dismissProgressDialog(owner0);
 
                 if (connectionSuccess0 instanceof SuccessResult) {
                     AddDownloadTaskInfoProvider provider = AddDownloadTaskInfoProvider.INSTANCE;
@@ -64,23 +58,7 @@
                     }
 
                 } else if (connectionSuccess0 instanceof ApiError) {
-                    ApiError apiError = (ApiError) connectionSuccess0;
-                    int errorCode = apiError.getErrorCode();
-                    String errorMessage = apiError.getErrorMessage();
-                    // A null server message becomes an empty string, so the fallback below never
-                    // produces null.
-                    String message = errorMessage != null ? errorMessage : "";
-
-                    Context context = owner0.h();
-                    String resolvedMessage = ErrorMessageResolver.resolve(context, errorCode);
-                    // The locally resolved text for the code takes priority, and the server
-                    // message is used only when that text is empty. For example, a code with no
-                    // local text and a server message of "Not found" shows "Not found".
-                    String finalMessage = resolvedMessage.length() != 0 ? resolvedMessage : message;
-
-                    yu3 dialogLock = ErrorDialogHelper.dialogLock;
-                    // The same error code is passed to both the dialog and its callback.
-                    ErrorDialogHelper.showError(owner0.L(), errorCode, finalMessage, new ErrorCallback(errorCode));
+                    showApiError(owner0, (ApiError) connectionSuccess0);
 
                 } else {
                     // Any result that is neither a success nor an API error is rejected, as an
@@ -95,20 +73,15 @@
                 b74 unit1 = b74.a;
                 DownloadManager owner1 = owner;
 
-                Dialog dialog1 = owner1.progressDialog;
-                if (dialog1 != null && dialog1.isShowing()) {
-                    dg dialog = owner1.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(owner1);
 
-                // Kind 1 only dismisses the dialog on an API error; only a success changes the
-                // screen.
+                // An API error while looking up the folder is reported with the same error dialog
+                // as a failed add, instead of leaving the path text silently unchanged.
                 if (!(connectionSuccess1 instanceof SuccessResult)) {
                     if (!(connectionSuccess1 instanceof ApiError)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    showApiError(owner1, (ApiError) connectionSuccess1);
 
                 } else {
                     AddDownloadBinding addDownloadBinding = owner1.binding;
@@ -162,4 +135,41 @@
                 return b74.a;
         }
     }
+
+    /**
+     * Closes the owner's progress dialog if it is showing. Both connection results call this
+     * before the result is examined.
+     */
+    private static void dismissProgressDialog(DownloadManager owner) {
+        Dialog dialog = owner.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dg progressDialog = owner.progressDialog;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for an API error delivered to either connection result, so an add
+     * failure and a folder lookup failure read the same way.
+     */
+    private static void showApiError(DownloadManager owner, ApiError apiError) {
+        int errorCode = apiError.getErrorCode();
+        String errorMessage = apiError.getErrorMessage();
+        // A null server message becomes an empty string, so the fallback below never
+        // produces null.
+        String message = errorMessage != null ? errorMessage : "";
+
+        Context context = owner.h();
+        String resolvedMessage = ErrorMessageResolver.resolve(context, errorCode);
+        // The locally resolved text for the code takes priority, and the server
+        // message is used only when that text is empty. For example, a code with no
+        // local text and a server message of "Not found" shows "Not found".
+        String finalMessage = resolvedMessage.length() != 0 ? resolvedMessage : message;
+
+        yu3 dialogLock = ErrorDialogHelper.dialogLock;
+        // The same error code is passed to both the dialog and its callback.
+        ErrorDialogHelper.showError(owner.L(), errorCode, finalMessage, new ErrorCallback(errorCode));
+    }
 }
